When `setSizeToFit` is asked to extend from the container's current size, the result depends on where the container sits inside its parent. The container's position is mixed in with its children's positions, so a container placed away from its parent's top-left corner grows by that offset, and printouts gain blank margins on the right and bottom. The fitted size should depend only on the container's current size and its children.

`setSizeToFit` builds a rectangle and unions each child's bounds into it, then uses the width and height of the result as the container's new size. When `extend` is true (and `alternateFlow` is off), the starting rectangle is `c.getBounds()`. That rectangle is in the parent's coordinate space: its x and y give the container's location within its parent. The children's `getBounds()` values are in the container's own coordinate space, measured from its top-left corner. The union therefore mixes two coordinate systems. Whenever the container is not at (0,0) in its parent, the union stretches from the child origin out to the container's parent-relative far edge, and the fitted size is inflated by the container's location.

Take a container at (100,50) with size 200x100 and one child at (0,0,150,80). Today the union of (100,50,200,100) and (0,0,150,80) is (0,0,300,150), so the container is resized to 300x150. It has grown by exactly its offset, although nothing inside it needs the room. If the child is at (180,90,60,30) instead, the result is still 300x150, when the real extent is 240x120. A component printed in SHRINK_TO_FIT mode is then scaled down more than it needs to be, and in TILE mode it may spill onto extra blank pages.

The fix is to start from the container's size expressed in its own coordinates: a rectangle at (0,0) with the container's current width and height. With that start, the first example gives (0,0,200,100), so the size stays 200x100. The second gives (0,0,240,120), which is the real extent of the content. I considered translating the children's bounds into the parent's space instead. That would make the union consistent, but the result would then carry the container's location, and the method only ever uses the width and height. Working in the container's own space is simpler and matches how the non-extend branch already starts from (0,0,0,0).

The `extend == false` path, the `alternateFlow` handling and the `setPreferredSize` step stay exactly as they are. Only the starting rectangle of the extend branch changes. A container that already sits at (0,0) in its parent gets the same result as before, because its bounds and its size-at-origin are the same rectangle. The javadoc currently says the method may start "from the container's own bounds". With this fix that wording is misleading, since the starting rectangle is no longer `getBounds()`, so I'll reword it to refer to the container's current size.

A test should place a container with two children inside a parent at a nonzero location. Calling `setSizeToFit(c, true)` should then leave a size that equals the larger of the original size and the children's far edges, independent of the location. A second check should move the same container to (0,0) and confirm the result is identical. A third should confirm that `extend == false` still yields only the children's extent.

@@ -74,13 +74,16 @@
     
     /**
      * Sizes the container to the union of its children's bounds,
-     * optionally starting from the container's own bounds.
+     * optionally starting from the container's current size
+     * (measured from its own origin, not its position in the parent).
      */
     public void setSizeToFit(Container c, boolean extend){
         boolean alternateFlow = J2Printer.alternateFlow;
         Rectangle bounds;
         if (extend && !alternateFlow){
-            bounds = c.getBounds();
+            // Children are positioned relative to the container, so start
+            // from its size at its own origin rather than its parent-relative bounds.
+            bounds = new Rectangle(0, 0, c.getWidth(), c.getHeight());
         }else{
             bounds = new Rectangle(0, 0, 0, 0);
         }
